When a player's block use is refused in the Realms World, the server leaves no trace of it. The click simply fails, and an operator cannot tell a protected spawn crop from a block that no exemption covers, or see which item, hand or position was involved. That makes wrong or missing exemptions hard to track down. We want every refusal made by these two handlers to be recorded in the server log at debug level, with enough detail to identify the player, the block and the rule responsible. Who is allowed to use what must not change.

Both handlers end a refused use the same way: they set FAIL on the callback and leave. There are four such points, two per handler. One sits inside the isProtectedSpawnCropInteraction branch, and the other is reached when none of the exemption checks has returned. From outside, all four look identical. The player sees a click that does nothing, and the server has no record that this mixin was the cause. Somebody wondering why a lever or a crop does not react has to rule out another mod, vanilla behaviour and a wrong allow list before even arriving here.

The two kinds of refusal also call for different answers. The comment above the spawn-crop branch says that the protection holds even for players who can bypass, so an operator who hits it may well think the bypass is broken. A refusal at the end of the chain means the opposite: nothing exempted this player, block or item, and probably an allow list needs another entry. The record therefore has to carry the rule as well as the fact of the refusal, so I give the two cases fixed wording, "protected spawn crop" and "no exemption matched", and share it between the handlers.

I log only the refusals. Recording which exemption let a use through is tempting, since the chain has several, but each early return would have to grow into a block, and ordinary permitted play would fill the log. The refusals are where this mixin steps in and overrides vanilla, so they are what needs explaining. I also leave the order of the checks alone instead of folding the chain into something that returns a reason, because that would put the access rules at risk for the sake of a message.

Debug is the right level. A refused click is normal in a restricted world, not a fault, and a player who keeps clicking on the same block produces one line for every refused call. At info or warn that would drown useful output. I do not add throttling: at debug level the repetition is acceptable, and suppressing lines could hide the very attempt someone is looking for.

The logger needs some care because of where this code ends up. The class is a mixin into BlockBehaviour.BlockStateBase, so its static members are merged into that vanilla class. A logger named after its class would read as vanilla code, which defeats the purpose, so I name it explicitly as "crcore/RealmsWorldBlockUse". SLF4J ships with Minecraft, so no new dependency is needed. Every member I introduce is marked Unique and carries the crcore$ prefix the handlers already use, so it cannot collide with a member of the target or of another mixin.

The handlers do not have the same information, so each gets its own logging method. useItemOn has the stack and the hand, and both matter: the item may be what somebody expected to be allowed, and the hand separates a main-hand attempt from an off-hand one. useWithoutItem has neither, and a shared method would need a null or an empty stack there, which would print as a misleading item. Both record the player, the block state and the position. Each method returns first if debug is off, so the block state lookup and the position text cost nothing on a server that does not want them.

Take a player called Player1 using bone meal from the main hand on a protected wheat crop at 10, 64, -5. Today the callback gets ItemInteractionResult.FAIL and nothing else happens. With the logging in place the callback gets the same FAIL, and the debug log has a line with rule=protected spawn crop, player=Player1, the bone meal stack, hand=MAIN_HAND, the wheat state and pos=10, 64, -5. If the same player opens a chest that no check exempts and the call arrives through useWithoutItem, the result is still InteractionResult.FAIL, and the line names useWithoutItem with rule=no exemption matched, the chest state and its position.

I place each logging call directly before FAIL is set. At that moment the injection is still at HEAD and the vanilla method has not run, so the state read from the level is the one the player clicked on. The logging methods return nothing and never touch the callback, so they cannot alter the outcome.

A test should pin down that each of the four refusal points writes exactly one debug line with the right handler and rule, and still yields FAIL. It should also check that a harvestable restricted crop, which returns before the final refusal, writes nothing, and that with debug disabled a refused use gives the same result silently.

@@ -20,7 +20,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,6 +38,17 @@
 @Mixin(value = BlockBehaviour.BlockStateBase.class, priority = 2000)
 public abstract class BlockStateBaseMixin {
 
+    // Named explicitly: this field is merged into BlockStateBase, so a class-based name would read
+    // as vanilla code in the log.
+    @Unique
+    private static final Logger crcore$LOGGER = LoggerFactory.getLogger("crcore/RealmsWorldBlockUse");
+
+    // The rule behind a denied use, as written to the log.
+    @Unique
+    private static final String crcore$SPAWN_CROP_RULE = "protected spawn crop";
+    @Unique
+    private static final String crcore$NO_EXEMPTION_RULE = "no exemption matched";
+
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     private void crcore$blockRestrictedUseItemOn(ItemStack stack, Level level, Player player,
             InteractionHand hand, BlockHitResult hitResult,
@@ -46,6 +60,8 @@
         // Checked before the bypass test, so the spawn-crop protection also holds for players who
         // can bypass.
         if (RealmsWorldAccess.isProtectedSpawnCropInteraction(level, hitResult.getBlockPos())) {
+            crcore$logDeniedUseItemOn(crcore$SPAWN_CROP_RULE, serverPlayer, stack, hand, level,
+                    hitResult);
             cir.setReturnValue(ItemInteractionResult.FAIL);
             return;
         }
@@ -56,6 +72,8 @@
         if (RealmsWorldAccess.isAllowedRestrictedBlockInteraction(level, hitResult.getBlockPos())) return;
         if (RealmsWorldAccess.canHarvestRestrictedCrop(level, hitResult.getBlockPos())) return;
 
+        crcore$logDeniedUseItemOn(crcore$NO_EXEMPTION_RULE, serverPlayer, stack, hand, level,
+                hitResult);
         // Setting a return value at HEAD cancels the vanilla method, so the block's own behavior
         // never runs.
         cir.setReturnValue(ItemInteractionResult.FAIL);
@@ -71,6 +89,7 @@
         if (!serverPlayer.level().dimension().equals(RealmsWorldManager.REALMS_WORLD_KEY)) return;
 
         if (RealmsWorldAccess.isProtectedSpawnCropInteraction(level, hitResult.getBlockPos())) {
+            crcore$logDeniedUseWithoutItem(crcore$SPAWN_CROP_RULE, serverPlayer, level, hitResult);
             cir.setReturnValue(InteractionResult.FAIL);
             return;
         }
@@ -80,6 +99,36 @@
         if (RealmsWorldAccess.isAllowedRestrictedBlockInteraction(level, hitResult.getBlockPos())) return;
         if (RealmsWorldAccess.canHarvestRestrictedCrop(level, hitResult.getBlockPos())) return;
 
+        crcore$logDeniedUseWithoutItem(crcore$NO_EXEMPTION_RULE, serverPlayer, level, hitResult);
         cir.setReturnValue(InteractionResult.FAIL);
     }
+
+    /**
+     * Records a denied item use at debug level. Only reports; the caller sets the result.
+     */
+    @Unique
+    private static void crcore$logDeniedUseItemOn(String rule, ServerPlayer player, ItemStack stack,
+            InteractionHand hand, Level level, BlockHitResult hitResult) {
+        // Skips the block state lookup when nobody reads the line.
+        if (!crcore$LOGGER.isDebugEnabled()) return;
+
+        crcore$LOGGER.debug(
+                "Denied useItemOn in the Realms World: rule={}, player={}, item={}, hand={}, block={}, pos={}",
+                rule, player.getScoreboardName(), stack, hand,
+                level.getBlockState(hitResult.getBlockPos()), hitResult.getBlockPos().toShortString());
+    }
+
+    /**
+     * Same record for a use without an item, so it has no stack or hand to report.
+     */
+    @Unique
+    private static void crcore$logDeniedUseWithoutItem(String rule, ServerPlayer player, Level level,
+            BlockHitResult hitResult) {
+        if (!crcore$LOGGER.isDebugEnabled()) return;
+
+        crcore$LOGGER.debug(
+                "Denied useWithoutItem in the Realms World: rule={}, player={}, block={}, pos={}",
+                rule, player.getScoreboardName(),
+                level.getBlockState(hitResult.getBlockPos()), hitResult.getBlockPos().toShortString());
+    }
 }
